The payment-success screen works, but its setup is scattered in a way that invites mistakes. The click listener for the "check orders" text is attached in a separate step that only works if it runs after the view lookup, and a comment is the only thing enforcing that order. The status bar handling sits inline in `onCreate`. The call that leaves the page is written out twice, once for the title back area and once for the system back key. Each concern should live in one place so the screen is harder to break, and the behaviour must stay exactly as it is.

Today `onCreate` calls `initview()`, `initListener()` and `initData()` in sequence. A comment above those calls warns that `initview` must come first, because `initListener` reads `checkMyorders`, which is only assigned in `initview`. Swapping the two lines throws a NullPointerException. `initListener` contains nothing but `checkMyorders.setOnClickListener(this)`, so the split buys nothing. It only creates an ordering rule that the code cannot enforce. The simplest fix is to attach the listener right where the view is found, in `initview`. The field is then assigned and wired on adjacent lines, the hazard goes away and so does the warning comment.

I considered the alternative of making `initListener` look the view up itself. That would mean two `findViewById` calls for the same id, or the field being assigned in two places, which is worse than what is there now. Folding the one-line method into `initview` is the smallest change and leaves no way to get the order wrong.

The second weakness is `onCreate` itself. After the init calls it carries the KitKat gate around `setTranslucentStatus(true)` and then three lines creating and configuring the `SystemBarTintManager`. Each piece has an explanatory comment. I move that whole block, with its comments unchanged, into a private `initStatusBar()` and call it from `onCreate` at the same point, after `initview` and `initData`. The order of effects stays the same. The translucent flag is still set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and the tint manager is still created, enabled and given `R.color.statusbar_bg` on every level. Both comments remain true inside the new method. I leave `setTranslucentStatus` and its `on` parameter alone; they are not duplicated and not part of this problem.

I keep `initData()` even though it is empty. It is the screen's hook for loading data, and removing it is not what this work is about.

The third place is the exit path. The anonymous listener returned by `getOnBackClickListener()` and the `onBackPressed()` override both spell out `MyApplication.getInstance().mypageinfoexit()`. I add a private `exitPage()` that makes that call, and both paths use it. `getOnBackClickListener` is protected, so a subclass may override or call it. Its signature and the listener it returns stay as they are; only the body of `onClick` routes through the helper. `onBackPressed` still calls `super.onBackPressed()` first and then exits, so the asymmetry the comment in `initview` describes still holds: the title back area skips the super call, while the system back key does not. The class header, which says both back paths call `mypageinfoexit` on the same application instance, remains accurate.

Here are two concrete cases. On an API 19 device the user taps the "check orders" text. Before and after, the listener is `this`, `onClick` sees `R.id.tt_check_orders`, and it calls `JlddUtil.startActivity(this, CardBagActivity.class, true)`. On an API 18 device the activity starts. Before, the KitKat check fails, `setTranslucentStatus` is skipped, and the tint manager is still set up with `statusbar_bg`. After, `initStatusBar()` runs the same check and skips the same call, with the same tint result. Pressing the system back key runs `super.onBackPressed()` and then `mypageinfoexit()` in both versions.

Nothing outside the file needs to change. The existing test starts the activity with `start(OrderSuccessActivity.class, new Intent())`, and that must still succeed. It exercises `onCreate` end to end, including the view lookup, the listener wiring and the tint setup. A useful sharpening would be a check that the `tt_check_orders` view has a click listener once the activity is created, since that wiring is exactly what moved. A second check could confirm that performing a click on `title_btn1_lay` triggers the application's exit, because that listener now goes through the helper. I do not touch the `R` ids, the title text or the hidden right-hand button.

@@ -36,12 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay_success);
 		MyApplication.getInstance().addpageinfoActivity(this);
-		// initview must run before initListener, because initListener reads checkMyorders, which
-		// is only assigned in initview; the other order throws NullPointerException.
 		initview();
-		initListener();
 		initData();
-		
+		initStatusBar();
+	}
+
+	private void initStatusBar() {
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, matching @TargetApi(Build.VERSION_CODES.KITKAT) on
 		// setTranslucentStatus.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -87,18 +87,15 @@
 		backButton.setVisibility(View.GONE);
 		
 		checkMyorders = (TextView) findViewById(R.id.tt_check_orders);
+		checkMyorders.setOnClickListener(this);
 	}
 
 	protected View.OnClickListener getOnBackClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				MyApplication.getInstance().mypageinfoexit();
+				exitPage();
 			}
 		};
-	}
-
-	private void initListener() {
-		checkMyorders.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -109,6 +106,11 @@
 	public void onBackPressed() {
 		// The default back handling runs first, then the application instance's mypageinfoexit.
 		super.onBackPressed();
+		exitPage();
+	}
+
+	// Both back paths leave the page through this single call on the application instance.
+	private void exitPage() {
 		MyApplication.getInstance().mypageinfoexit();
 	}
 
